Signing out does not really end the session in memory. The stored user, event and sync rows are wiped, but the in-memory event, lecture, quiz, chat partner, cropped image and the time zone an event may have set all survive. So the next user who signs in in the same process can inherit the previous event. Splash ads leak the same way: a fetch or image load still in flight at sign-out can show the old event's ad later, and an instance's cached ads are reused after the event has changed. Sign-out should leave nothing of the old session behind.

Today signOut reads the authenticated user, asks the server to dismiss the device, and clears the database. It then chains destroyAuthenticatedUser, destroyCurrentEventForSession, destroySynchronizerData and resetGlobalContents, tears down the check-in controller and clears the shared preferences. Last of all it nulls the static authenticatedUser. The comment beside that last line explains why: the destroy calls remove only stored rows, and the static still held the user. The same reasoning applies to every other static session field, yet nothing resets them. resetGlobalContents only returns a new instance, and a new instance shares the same statics.

The most visible result concerns currentEvent. getCurrentEvent reads the database only while currentEvent is null. After a sign-out it is still set, so the next session gets the previous event back without a lookup. The service that copies getCurrentEvent().getEventID() into new records would then write the old event's id. currentUser, currentLecture and currentQuiz stay set the same way. chatWithPersonID keeps pointing at a person from the old session, croppedImageFile keeps a file picked by the old user, and the JVM default time zone stays wherever setTimeZone last put it.

The ad path has two further holes. First, loadAdvertisement starts an asynchronous fetch through LoadAd. If the user signs out before the response arrives, requestResults still parses it, stores eventAds and calls displayAdvertisement. That picks an ad, loads its image into a Target, and the Target starts AdActivity whenever the main activity is alive. Second, even without a sign-out, an instance whose eventAds is non-null shows those ads again on the next loadAdvertisement, whatever the current event now is. Only setCurrentEvent on that same instance clears its own list. Any other instance switching the static event leaves this one's cache stale.

I want one teardown point that runs at the end of signOut and clears the in-memory state. I put it in a private static method, clearSessionState, and signOut calls it where it used to null authenticatedUser. The method nulls authenticatedUser, currentUser, currentEvent, currentLecture, currentQuiz and croppedImageFile. It sets chatWithPersonID back to -1, which is also its initial value, and calls restoreTimeZone. After it runs, getCurrentEvent and getAuthenticatedUser fall back to the database that signOut has just emptied, so they return null until the next session stores something.

I considered putting this inside resetGlobalContents, since the name suggests it. But that method is public, and I would have to check whether anything besides signOut calls it. Turning a harmless constructor call into a session wipe could break such a caller. A private method called only from signOut keeps the effect where it belongs. I also leave destroyCurrentEventForSession alone. Its doc says it removes only the stored copy and leaves the static as it is, and another caller depends on exactly that.

I deliberately do not clear adToShow or adToShowModel. AdActivity reads both, and it probably reads the link when the user taps the ad, not only when it starts. Nulling them under a live AdActivity risks a NullPointerException. Nothing new can be drawn from a finished session once the in-flight guards below are in place, so the leftover values are never shown again. onChatReceivedListener also stays, because it belongs to whichever activity registered it, not to the session.

For the ad races I add a static session counter, sessionGeneration. clearSessionState increments it. LoadAd captures the value in a field initializer when it is built. displayAdvertisement captures it in a local before creating the Target. The Target starts AdActivity only if the main activity is alive and the captured value still equals sessionGeneration.

I chose a counter over checking whether an authenticated user exists. A quick sign-out and sign-in would pass a user-exists check while the old fetch is still pending. The counter tells sessions apart however fast they follow each other. I make it volatile because network callbacks may not run on the main thread. Only signOut writes it, so a plain increment is enough.

LoadAd also remembers the event it fetched for. In its constructor it now calls getCurrentEvent up front. If eventAds is cached but its owner, a new per-instance field eventAdsOwner, is not that same object, it drops the cache and fetches again. requestResults first checks a small isStillCurrent helper: the generation must be unchanged and requestedEvent must still be the static currentEvent. Otherwise the response is ignored before it touches eventAds. On a successful parse, eventAdsOwner becomes requestedEvent. On a JSONException it goes back to null together with eventAds, so a later call retries the fetch as before.

I compare events by identity rather than by id. I do not know the type getEventID returns, and != on boxed ids would be a bug. Identity is also conservative. A second setCurrentEvent with an equal but freshly built event object only costs one extra fetch.

Besides ignoring a late result, a pending image load should be cancelled. So I keep the Target in a static pendingAdTarget, which clearSessionState passes to Picasso's cancelRequest. The image is loaded through Picasso.with(context), the global instance, so I cancel on that same instance. The Target clears the static itself in both onBitmapLoaded and onBitmapFailed, but only if it is still the registered one, so a newer load is never forgotten by an older callback. I set the static before calling into(), because a memory-cache hit delivers onBitmapLoaded synchronously inside into(). Setting it afterwards would leave a finished Target registered. The static reference also keeps the Target strongly reachable, alongside the existing adTarget field and setTag.

Take an example. A user enters event A, signs out, and someone else signs in and has not yet picked an event. Today getCurrentEvent returns A's object, because currentEvent was never cleared. With the change, clearSessionState has set it to null, the lookup reads the emptied database and returns null, and no ad fetch starts. Second example: loadAdvertisement starts while sessionGeneration is 0, and the user signs out, making it 1. When the ads response then arrives, today it is parsed and an ad can be drawn and shown. With the change, isStillCurrent sees 0 against 1, and the response is dropped before eventAds is touched.

Some edge cases. A process that signs out without ever calling setTimeZone calls restoreTimeZone anyway. That sets the default back to the value captured at class load, which is a no-op. Calling signOut twice just increments the counter twice and finds nothing pending the second time. The cached-ads path still displays immediately when the owner matches, so normal repeat visits to the same event do not refetch. I also update the docs for setTimeZone, eventAds, loadAdvertisement and signOut so they describe the new behaviour.

A test should pin down several things. After signOut, the in-memory user, event, lecture and quiz are all null, chatWithPersonID is -1, and the default time zone equals the start-up one. An ads response delivered after signOut leaves eventAds null and starts no activity. An instance holding ads for event A refetches once the static event becomes B. And an image load whose Target fires after signOut does not start AdActivity.

@@ -91,8 +91,26 @@
     /**
      * Per instance, not static. Null means the ads were not fetched or the parse failed, and a
      * fresh GlobalContents always starts null. An empty list means a fetch returned no splash ads.
+     * The list is only reused while eventAdsOwner is still the current event.
      */
     protected List<Ad> eventAds = null;
+    /**
+     * The event whose fetch filled eventAds. When the current event is no longer this object
+     * (another event was chosen, or a sign-out dropped it and it was reloaded) the cached ads are
+     * discarded and fetched again.
+     */
+    private Event eventAdsOwner = null;
+    /**
+     * Bumped by every sign-out. Ad fetches and image loads remember the value they started with
+     * and drop their result if a sign-out happened in between, so an ad of a finished session is
+     * never shown in the next one.
+     */
+    private static volatile int sessionGeneration = 0;
+    /**
+     * The ad Target whose image is still loading, if any. Static so a sign-out from any instance
+     * can cancel it; it also keeps the Target strongly reachable until Picasso reports back.
+     */
+    private static Target pendingAdTarget;
 
     public static File getCroppedImageFile() {
         return croppedImageFile;
@@ -104,7 +122,7 @@
 
     /**
      * Changes the JVM-wide default, so every date formatted in the process uses tz until
-     * restoreTimeZone is called.
+     * restoreTimeZone is called or the user signs out, which restores it as well.
      */
     public static void setTimeZone(TimeZone tz) {
         TimeZone.setDefault(tz);
@@ -441,7 +459,7 @@
     /**
      * The user is read first, loading from the DB if needed, so the device dismissal request is
      * issued before the local data is cleared. Teardown then runs in order: the DB, the session
-     * rows, the check-in controller, shared preferences and finally the static user.
+     * rows, the check-in controller, shared preferences and finally the in-memory session state.
      */
     public static void signOut(Context context) {
         Person p = GlobalContents
@@ -483,24 +501,58 @@
         // before the method continues.
         SharedPreferences p1 = context.getSharedPreferences(ContentHelper.class.getPackage().getName(), Context.MODE_PRIVATE);
         p1.edit().clear().commit();
-        // Needed because destroyAuthenticatedUser removes only the stored user, while the static
-        // field still held it.
+        // Needed because the destroy calls above remove only the stored rows, while the static
+        // fields still hold the signed-out session.
+        clearSessionState(context);
+    }
+
+    /**
+     * Forgets everything the signed-out session left in the shared statics: the user, event,
+     * lecture, quiz, chat partner and cropped image, plus any ad still loading. The default time
+     * zone goes back to the one captured at start-up, since an event may have changed it. After
+     * this, getCurrentEvent and getAuthenticatedUser read the (now empty) local DB again instead
+     * of returning the previous session's objects.
+     */
+    private static void clearSessionState(Context context) {
+        sessionGeneration++;
+        if (pendingAdTarget != null) {
+            Picasso.with(context).cancelRequest(pendingAdTarget);
+            pendingAdTarget = null;
+        }
         authenticatedUser = null;
+        currentUser = null;
+        currentEvent = null;
+        currentLecture = null;
+        currentQuiz = null;
+        chatWithPersonID = -1;
+        croppedImageFile = null;
+        restoreTimeZone();
     }
 
     private Random randomGenerator;
     /**
-     * All work starts in LoadAd's constructor. If this instance already has eventAds, it displays
-     * at once; otherwise it requests the current event's ads with itself as delegate. With no
-     * current event nothing happens. time feeds the UpdateManager throttle in
-     * displayAdvertisement.
+     * All work starts in LoadAd's constructor. If this instance already has eventAds for the
+     * current event, it displays at once; otherwise it requests the current event's ads with
+     * itself as delegate. With no current event nothing happens. A response that arrives after a
+     * sign-out or after the current event changed is ignored. time feeds the UpdateManager
+     * throttle in displayAdvertisement.
      */
     public void loadAdvertisement(final Context context, final long time) {
         class LoadAd extends Delegate {
+            // The session and event this fetch belongs to, checked again when the response arrives.
+            private final int generation = sessionGeneration;
+            private Event requestedEvent;
+
             public LoadAd() {
+                Event e = getCurrentEvent();
+                if(eventAds != null && eventAdsOwner != e) {
+                    // Cached for an event that is no longer current.
+                    eventAds = null;
+                    eventAdsOwner = null;
+                }
                 if(eventAds == null) {
                     DefAPI api = new DefAPI(this);
-                    Event e = getCurrentEvent();
+                    requestedEvent = e;
                     if(e != null) {
                         e.getAds(api);
                     }
@@ -522,11 +574,17 @@
 
             @Override
             public void requestResults(boolean success, Response<String> response, JSONObject json, String flag) {
-                // Failed or empty responses are ignored and eventAds keeps its prior value.
+                // Failed or empty responses are ignored and eventAds keeps its prior value. So is
+                // a response for a session or event that is over; storing it would let the next
+                // session show the previous event's ads.
+                if (!isStillCurrent()) {
+                    return;
+                }
                 if (json != null && success) {
                     try {
                         JSONArray data = json.getJSONArray("data");
                         eventAds = new ArrayList<>();
+                        eventAdsOwner = requestedEvent;
                         for(int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
                             Ad ad = new Ad(object);
@@ -544,6 +602,7 @@
                         e.printStackTrace();
                         // Reset to null so a later call on this instance retries the fetch.
                         eventAds = null;
+                        eventAdsOwner = null;
                     }
                 }
             }
@@ -551,6 +610,10 @@
             @Override
             public void bitmapDelegate(Bitmap image, int id, int operation) {
 
+            }
+
+            private boolean isStillCurrent() {
+                return generation == sessionGeneration && requestedEvent == currentEvent;
             }
         }
         new LoadAd();
@@ -603,13 +666,15 @@
         // Kept in a field and attached to the ad via setTag because Picasso holds Targets only
         // weakly. Without a strong reference the Target could be collected before the bitmap
         // arrives.
+        final int generation = sessionGeneration;
         adTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Log.e("A", "COMPLETE");
-                // The bitmap is delivered only while the main activity is alive; otherwise it is
-                // dropped.
-                if (GlobalContents.isMainActivityAlive()) {
+                releasePendingAdTarget(this);
+                // The bitmap is delivered only while the main activity is alive and the session
+                // that picked the ad has not signed out; otherwise it is dropped.
+                if (GlobalContents.isMainActivityAlive() && generation == sessionGeneration) {
                     GlobalContents.adToShow = bitmap;
                     Intent intent = new Intent(context, AdActivity.class);
                     context.startActivity(intent);
@@ -621,6 +686,7 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 Log.e("A", "FAIL");
+                releasePendingAdTarget(this);
 
             }
 
@@ -631,8 +697,20 @@
             }
         };
         // Uses Picasso's global instance, not the custom downloader built by with().
+        // Registered before the load starts because a memory-cache hit calls onBitmapLoaded
+        // synchronously inside into().
+        pendingAdTarget = adTarget;
         Picasso.with(context).load(adToShowModel.getImage()).into(adTarget);
         adToShowModel.setTag(adTarget);
+    }
+
+    /**
+     * Forgets target as the pending ad load, unless a newer load has replaced it already.
+     */
+    private static void releasePendingAdTarget(Target target) {
+        if (pendingAdTarget == target) {
+            pendingAdTarget = null;
+        }
     }
 
     /**
